A phone check that waits for something that never comes, such as a sensor event or a callback, never calls report. Nothing is posted, and the check's coroutines stay alive until someone calls stop. We want a check to be able to declare how long it may take and which outcome to report if it runs over. When that time passes without a result, that outcome should go out through the normal report and the check should be stopped. There must still be only one outcome per check, even when a late result arrives on another thread. Checks that declare nothing must behave as they do now.

Today run does nothing but call execute, and the outcome goes out only if the subclass eventually calls report. Nothing in the base class notices that a report is missing. If execute registers a listener and the event never fires, finished stays false, no message is posted, and the scope stays active until something calls stop. Whatever waits for the result then probably waits forever.

The base class is the right home for a limit, because it already owns the two things a limit needs: the coroutine scope that stop cancels and the finished flag that makes an outcome final. If each subclass wrote its own timer, each would have to settle the contest between timer and result again. So run starts a timer in the task's own scope before it calls execute, and the timer goes through the same report as any other result. A check that reports synchronously inside execute therefore already finds a timer to cancel.

I don't want the base class to choose the outcome of an expired check. The meaning of code belongs to the subclasses and to whoever receives the message, and a value invented here could be read as something else. The limit is therefore a small TimeLimit value that carries the duration together with the four arguments report takes. The timeLimit property returns null by default, and in that case startTimeLimit returns at once and run goes straight on to execute as before. The level follows the same rule as in every other report, so 3 is still sent while isFirstReport is true.

Take a check that allows 30000 ms and names code 2, the message "检测超时", an arbitrationFlag of false and level 3. Its callback never comes. Under the present lines nothing is ever posted. Under the new lines the delay ends after 30 seconds, finished is still false, report goes out with code 2 and that message, and stop then cancels the scope. If the same check calls report with code 1 after 5 seconds, that result goes out as it does today and the pending timer is cancelled.

The timer adds a second source of reports, and this is where the present flag is too weak. The line that tests finished and the line that sets it are separate steps on a plain var. The timer runs on the main thread because the scope is a MainScope, but a subclass may well report from a worker thread. Both could read false and both would post. Making finished an AtomicBoolean and claiming it with compareAndSet closes that gap, since exactly one caller gets past the check. The timer job is held in a volatile field because run and report may also be on different threads.

Once the limit expires, cancelling the coroutines alone is not enough. stop is open, so a subclass probably overrides it to unregister listeners or release hardware, and an abandoned check needs that cleanup. The timer therefore calls stop after report. The order matters, because stop sets finished and would block the report if it came first. It does mean that stop can run a second time when the owner of the task calls it later. A subclass that declares a limit should have a stop override that tolerates this, which still has to be checked for each one.

There are a few edges around cancellation. report cancels the timer job even when the timer itself is the caller. That is harmless, because cancellation only takes effect at a suspension point and there is none after the delay. A timer that has already been resumed when a real result arrives checks finished again before it does anything, so it does not normally stop a check that has just succeeded. If stop comes first, cancelling the scope ends the delay and nothing is reported, which matches what stop means today.

A zero or negative duration would make delay return immediately, and the check would fail as soon as the main thread became free. That can only be a mistake in the subclass, so TimeLimit rejects it with require. The limit also cannot interrupt an execute that blocks the main thread, since the timer needs that thread to run. It covers checks that wait asynchronously, which is the case that hangs silently.

Tests with a controllable main dispatcher should pin down five cases. A check without a limit that never reports posts nothing, however far the clock advances. A check with a limit posts its declared outcome exactly once and has stop called. A result before the limit is the only message, and advancing past the limit adds no other. stop before the limit leaves nothing posted. Finally, a report made after the limit has expired is ignored.

@@ -3,24 +3,31 @@
  * EventBus. Subclasses implement execute, which run calls, and call report when done. Report
  * builds a PhoneCheckReport, puts a result row first and a time row last in the optional detail
  * list, then posts it. The finished flag, set by report or stop, turns every later report into a
- * no-op.
+ * no-op. A subclass may also declare a timeLimit: if the check has not finished when it expires,
+ * the outcome given there is reported and the check is stopped.
  */
 package app.core
 
 import android.content.Context
 import com.qualador.creative.phonechecksource.model.CodeItem
 import com.qualador.niubi007.entity.TestItemNames
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 abstract class PhoneCheckTask(
     private val jsonKey: String, context: Context
 ) : Runnable, CoroutineScope {
     private val scope: CoroutineScope = MainScope()
-    private var finished = false
+    private val finished = AtomicBoolean(false)
+    @Volatile
+    private var timeLimitJob: Job? = null
     private var isFirstReport = true
     abstract fun execute()
     protected abstract val name: String?
@@ -29,6 +36,23 @@
 
     val result: TestItemNames = TestItemNames()
 
+    // How long the check may take and what to report when it takes longer; null means no limit.
+    protected open val timeLimit: TimeLimit?
+        get() = null
+
+    // Everything except millis is handed to report unchanged when the limit expires.
+    protected class TimeLimit(
+        val millis: Long,
+        val code: Int,
+        val testResultMessage: String,
+        val arbitrationFlag: Boolean,
+        val level: Int
+    ) {
+        init {
+            require(millis > 0) { "millis must be positive: $millis" }
+        }
+    }
+
 
     fun report(
         code: Int,
@@ -36,8 +60,10 @@
         arbitrationFlag: Boolean,
         level: Int
     ) {
-        if (finished) return
-        finished = true
+        // Only one caller gets past this, even when a result and the time limit meet on
+        // different threads.
+        if (!finished.compareAndSet(false, true)) return
+        timeLimitJob?.cancel()
         // While isFirstReport is true, the level argument is ignored and 3 is sent.
         val reportLevel = if (isFirstReport) 3 else level
         val message = PhoneCheckReport(
@@ -73,12 +99,26 @@
         get() = scope.coroutineContext
 
     override fun run() {
+        // Started first, so that a report made inside execute can cancel it.
+        startTimeLimit()
         execute()
     }
 
+    private fun startTimeLimit() {
+        val limit = timeLimit ?: return
+        timeLimitJob = launch {
+            delay(limit.millis)
+            // A check that has already reported or been stopped keeps its outcome.
+            if (finished.get()) return@launch
+            report(limit.code, limit.testResultMessage, limit.arbitrationFlag, limit.level)
+            // Comes after report, because stop blocks every later report.
+            stop()
+        }
+    }
 
+    // May be called again after an expired time limit has already stopped the check.
     open fun stop() {
-        finished = true
+        finished.set(true)
         // Cancels the scope's coroutines; setting finished first also blocks any later report.
         cancel()
     }
